An opponent's (online) machine is drawn at half size, shrunk towards its own centre, but taps are still tested against its full-size layout rectangle. The tappable area is therefore twice as wide and twice as tall as what the player sees, and the Refrigerator and CubBoard hit tests get raw screen points even though they work in the unscaled space. Local machines also report a pivot of 0,0 instead of their centre. Hit testing and geometry should match what is drawn, and on-screen bounds should be available. Tap handling for local machines must stay exactly as it is.

The base class lays each machine out from its shape rectangle, adding half the screen size to the shape coordinates. An online machine is then re-centred on a second shape: pivotX and pivotY become that shape's centre, and x and y are moved so the machine's own rectangle is centred on the pivot. When painting, an online machine is wrapped in canvas.scale(.5f, .5f, pivotX, pivotY) with alpha 150. On screen it therefore takes up a rectangle half the width and half the height of x, y, width, height, with the same centre.

pointerPressed ignores the scale completely. The default branch passes getX(), getY(), getWidth() and getHeight() straight to isInRect with the raw pointer coordinates. Refrigerator and CubBoard get the raw pX and pY in their own hit tests, which probably compare against unscaled geometry, since the subclass paints inside the scaled canvas. For an online machine, everything inside the full-size layout rectangle but outside the visible half-size machine still counts as a hit.

Take a concrete case. On an 800x480 screen, an online machine has a 60x40 rect, and its pivot shape works out to a pivot of (450, 300). The layout rect then spans x 420 to 480 and y 280 to 320. Drawn at half scale, the machine appears from x 435 to 465 and from y 290 to 310. A tap at (425, 285) lies in the layout rect, so today it returns true, although the player touched empty background next to the small machine.

A second gap is in the constructor: pivotX and pivotY are only set in the online branch. For a local machine getPivotX() and getPivotY() return 0, which is not a point on the machine at all. Any code that asks for a pivot on a local machine gets the screen corner. The pivot should mean the same thing for every machine: its centre on screen. A local 60x40 machine whose rect lands at x 300, y 200 should report pivot (330, 220).

One fix would be to halve width and height for online machines in the constructor. That would break the drawing, because the subclasses paint in layout space and the scale is applied around them. It would also shift x and y, which other code uses as layout coordinates. Another fix would be a second, drawn-size rectangle used only in the default branch of pointerPressed. That leaves Refrigerator and CubBoard wrong, because their hit tests are not rectangle tests on x, y, width, height.

The cleaner approach is to treat the pointer the way the canvas treats the drawing. The canvas maps layout space to screen by scaling around the pivot, so a screen point maps back by dividing its offset from the pivot by the same scale. Once pX and pY are in layout space, all three branches of pointerPressed are correct without changes to the subclasses. The custom hit tests keep working in the space they were written for, and the rectangle test keeps using getX(), getY(), getWidth(), getHeight().

The scale and alpha live as literals in paint today. If the hit test needs the scale as well, the two must never drift apart, so I am pulling them into public static final constants, ONLINE_UTENCIL_SCALE = .5f and ONLINE_UTENCIL_ALPHA = 150. paint uses them with the same values as before, so drawing output is unchanged. A getDrawScale() method returns the constant for an online machine and 1f for a local one, and every conversion goes through it.

For a local machine the scale is 1, so toLayoutX(pX) is pivotX + Math.round((pX - pivotX) / 1f), which is exactly pX for any int the game will use. Local tap handling therefore behaves exactly as before, whatever the pivot is. This is also why giving local machines a real pivot is safe for hit testing. The pivot only matters when the scale differs from 1, and paint only uses the pivot inside the online branch.

With the new mapping, the tap at (425, 285) on the example online machine maps to layout (450 + round(-25 / 0.5), 300 + round(-15 / 0.5)) = (400, 270), which is outside the 420..480 by 280..320 rect, so pointerPressed returns false. A tap at (460, 305), which is on the visible machine, maps to (470, 310) and is still a hit. The answer now follows the drawn machine. The same mapped point goes to pointerPressedRefrigerator and pointerPressedCupBoard, so an online fridge or cupboard also gets coordinates in the space it paints in.

Callers also have no way to ask where a machine actually is on screen. I am adding getDrawnX, getDrawnY, getDrawnWidth and getDrawnHeight, built on toScreenX and toScreenY, which scale a layout coordinate's offset from the pivot and round it. For the example machine, toScreenX(420) is 450 + round(-15.0) = 435 and toScreenX(480) is 465, so the drawn width is 30. Likewise the drawn y is 290 and the drawn height is 20. Width and height are computed as the difference of the two mapped edges, not as width times scale, so edges and size always agree even when rounding lands on .5. For a local machine these return x, y, width and height unchanged.

The existing accessors keep their meaning. getX(), getY(), getWidth() and getHeight() still return the layout rect, and I am documenting that, since ChefQueueObject uses them. It takes getX() + (getWidth() >> 1) and the matching y as the point to walk to. For an online machine that is the pivot, which is also the centre of the drawn machine, so it is correct under either reading and is left alone. The conversion helpers are protected, so subclasses can use them to map their own screen-space inputs if they need to, and nothing outside the hierarchy depends on them.

A few edge cases. The conversions divide by getDrawScale(), which is never zero because it is either the constant or 1f. Math.round on a float returns an int, so the results fit the existing int fields and the isInRect signature. Deactivated machines still return false from pointerPressed, because the mapping happens inside the isActivated check. The getIndex() calls on the fridge and cupboard ingredients stay exactly where they are. The constructor comment and the paint comment now mention the always-set pivot and the constants, so neither describes the old behaviour.

The caller-visible differences are intended and limited. Online machines answer pointerPressed only inside their visible area. Refrigerator and CubBoard get mapped points when online. getPivotX() and getPivotY() on a local machine return its centre instead of 0. There are also the new public drawn-bounds accessors and constants. Paint output, local hit testing, and all layout accessors are unchanged.

A test should pin down several things. For an online 60x40 machine pivoted at (450, 300), pointerPressed(425, 285, 0) is false and pointerPressed(460, 305, 0) is true once activated, and both are false while deactivated. getDrawnX() and getDrawnWidth() are 435 and 30, and getDrawnY() and getDrawnHeight() are 290 and 20. For a local machine, pointerPressed gives the same answer as isInRect on the raw point for points inside, on the edge of, and outside its rect, and getPivotX() and getPivotY() equal the centre of the layout rect.

@@ -57,10 +57,22 @@
 	private int onlineMachineupgradedIndex;
 
 	/**
+	 * Online machines are drawn at this scale around their pivot. Every screen-space query (drawn
+	 * bounds, hit testing) uses the same value, so what can be tapped matches what is seen.
+	 */
+	public static final float ONLINE_UTENCIL_SCALE = .5f;
+
+	/**
+	 * Alpha used while painting an online machine.
+	 */
+	public static final int ONLINE_UTENCIL_ALPHA = 150;
+
+	/**
 	 * Shape coordinates are relative to the screen centre, so half the screen size is added. For
-	 * example, on an 800x480 screen a shape at x -100 gives x 300. For an online machine with a
-	 * 60-wide rect, a hashCodeOf shape at x 0 and width 100 gives pivotX 400+50=450 and x
-	 * 450-30=420, centring the machine there.
+	 * example, on an 800x480 screen a shape at x -100 gives x 300. The pivot is always the centre
+	 * of the machine on screen: a local machine with a 60x40 rect landing at x 300, y 200 gets
+	 * pivotX 330 and pivotY 220. For an online machine with a 60-wide rect, a hashCodeOf shape at
+	 * x 0 and width 100 gives pivotX 400+50=450 and x 450-30=420, centring the machine there.
 	 */
 	public UtencilsCharacteristics(int id, int hashCodeOf, boolean isOnlineUtencil) {
 		this.isOnlineUtencil = isOnlineUtencil;
@@ -88,6 +100,9 @@
 			pivotY = yOffset + rect.getY() + (rect.getHeight() >> 1);
 			x = pivotX - (width >> 1);
 			y = pivotY - (height >> 1);
+		} else {
+			pivotX = x + (width >> 1);
+			pivotY = y + (height >> 1);
 		}
 	}
 
@@ -97,6 +112,10 @@
 		this.oppCompletedTime = oppCompletedTime;
 	}
 
+	/**
+	 * Centre of the machine on screen, for local and online machines alike. Online machines are
+	 * scaled around this point, so it is the same in layout space and on screen.
+	 */
 	public int getPivotX() {
 		return pivotX;
 	}
@@ -133,15 +152,15 @@
 	}
 
 	/**
-	 * Online machines are scaled by 0.5 around the pivot, so they shrink towards their own centre.
-	 * The save/restore pair undoes the scale, and alpha is put back to 255 because the caller's
-	 * Paint is reused for later drawing.
+	 * Online machines are scaled by ONLINE_UTENCIL_SCALE around the pivot, so they shrink towards
+	 * their own centre, and are drawn with ONLINE_UTENCIL_ALPHA. The save/restore pair undoes the
+	 * scale, and alpha is put back to 255 because the caller's Paint is reused for later drawing.
 	 */
 	public final void paint(Canvas canvas, Paint paint) {
 		if (isOnlineUtencil) {
 			canvas.save();
-			canvas.scale(.5f, .5f, pivotX, pivotY);
-			paint.setAlpha(150);
+			canvas.scale(ONLINE_UTENCIL_SCALE, ONLINE_UTENCIL_SCALE, pivotX, pivotY);
+			paint.setAlpha(ONLINE_UTENCIL_ALPHA);
 			if (isActivated) {
 
 				paintUtencils(canvas, paint);
@@ -162,6 +181,11 @@
 		return id;
 	}
 
+	/**
+	 * Layout rectangle in the space the machine paints in. For an online machine this is larger
+	 * than what appears on screen; use getDrawnX, getDrawnY, getDrawnWidth and getDrawnHeight for
+	 * the on-screen rectangle.
+	 */
 	public int getX() {
 		return x;
 	}
@@ -179,25 +203,92 @@
 	}
 
 	/**
-	 * Refrigerator and CubBoard use their own hit tests, and other machines test their x, y, width
-	 * and height rectangle. The method returns false while the machine is not activated.
+	 * Scale this machine is drawn at: ONLINE_UTENCIL_SCALE for an online machine, 1 otherwise.
+	 */
+	public float getDrawScale() {
+		return isOnlineUtencil ? ONLINE_UTENCIL_SCALE : 1f;
+	}
+
+	/**
+	 * Left edge of the machine as it appears on screen. For a local machine this is getX(). For an
+	 * online machine the layout rect shrinks towards the pivot, so a 60-wide rect at x 420 with
+	 * pivotX 450 is drawn from x 435.
+	 */
+	public int getDrawnX() {
+		return toScreenX(x);
+	}
+
+	public int getDrawnY() {
+		return toScreenY(y);
+	}
+
+	/**
+	 * Width on screen, taken between the two mapped edges so that it always agrees with
+	 * getDrawnX() even when rounding is involved.
+	 */
+	public int getDrawnWidth() {
+		return toScreenX(x + width) - toScreenX(x);
+	}
+
+	public int getDrawnHeight() {
+		return toScreenY(y + height) - toScreenY(y);
+	}
+
+	/**
+	 * Maps a layout x coordinate to where it is drawn on screen.
+	 */
+	protected int toScreenX(int layoutX) {
+		return pivotX + Math.round((layoutX - pivotX) * getDrawScale());
+	}
+
+	/**
+	 * Maps a layout y coordinate to where it is drawn on screen.
+	 */
+	protected int toScreenY(int layoutY) {
+		return pivotY + Math.round((layoutY - pivotY) * getDrawScale());
+	}
+
+	/**
+	 * Maps a screen x coordinate back into the layout space the machine paints in, undoing the
+	 * scale around the pivot. A tap at x 425 on an online machine with pivotX 450 maps to 400. For
+	 * a local machine the coordinate is returned unchanged.
+	 */
+	protected int toLayoutX(int screenX) {
+		return pivotX + Math.round((screenX - pivotX) / getDrawScale());
+	}
+
+	/**
+	 * Maps a screen y coordinate back into the layout space the machine paints in.
+	 */
+	protected int toLayoutY(int screenY) {
+		return pivotY + Math.round((screenY - pivotY) / getDrawScale());
+	}
+
+	/**
+	 * The screen point is first mapped back into layout space by undoing the draw scale around the
+	 * pivot, so every test matches the machine as drawn; for a local machine the point is
+	 * unchanged. Refrigerator and CubBoard then use their own hit tests, and other machines test
+	 * their x, y, width and height rectangle. The method returns false while the machine is not
+	 * activated.
 	 */
 	public boolean pointerPressed(int pX, int pY, int pointerId) {
 		boolean isPointerInsideTheBound = false;
 		if (isActivated) {
+			int layoutX = toLayoutX(pX);
+			int layoutY = toLayoutY(pY);
 			if (this instanceof Refrigerator) {
-				isPointerInsideTheBound = ((Refrigerator) this).pointerPressedRefrigerator(pX, pY);
+				isPointerInsideTheBound = ((Refrigerator) this).pointerPressedRefrigerator(layoutX, layoutY);
 				if (isPointerInsideTheBound && ((Refrigerator) this).getIngredient() != null) {
 					((Refrigerator) this).getIngredient().getIndex();
 				}
 			} else if (this instanceof CubBoard) {
-				isPointerInsideTheBound = ((CubBoard) this).pointerPressedCupBoard(pX, pY);
+				isPointerInsideTheBound = ((CubBoard) this).pointerPressedCupBoard(layoutX, layoutY);
 				if (isPointerInsideTheBound && ((CubBoard) this).getIngredient() != null) {
 					((CubBoard) this).getIngredient().getIndex();
 				}
 			} else {
 				isPointerInsideTheBound = com.garlevel.utility.Util.isInRect(getX(), getY(), getWidth(), getHeight(),
-						pX, pY);
+						layoutX, layoutY);
 			}
 		}
 
